The maintenance-abnormal state is stored per vehicle, and messages can set it for any VIN, but it can only be read back for the vehicle currently held in the app configuration. A user with several vehicles therefore gets no hint that another one is flagged until they switch to it. Callers should be able to ask about the state of any given vehicle of the logged-in user, and to get the VINs of all flagged vehicles of that user in one go. The existing check for the current vehicle must keep its answers, and the stored values must not change.

The maintenance state is written and read asymmetrically. The write side puts a VIN it is given into the map, next to the user id from AppConfigParam, and stores "1" or "0" in HAS_MAINTAIN_ABNORMAL. The read side, isMaintainAbnormal, takes no argument: it fetches both the user id and the VIN from AppConfigParam and can only ever answer for that one vehicle.

That gap matters because the writers are not limited to the current vehicle. MessageModel calls updateMaintainAbnormal(vin,true) with a VIN of its own, which probably comes from the message and so may belong to any vehicle of the user. The flag is then in the table, but nothing here can report it until the configured VIN happens to be the same one.

Take a user U1 with vehicles V1 and V2, V1 being the configured one, and suppose V2 carries "1" while V1 carries "0". Today isMaintainAbnormal() looks up U1 and V1, finds "0" and returns false. There is no call that reveals V2. With the new code the no-argument call still returns false, asking for V2 returns true, and the listing returns a list holding just V2.

I want two things: a lookup for a given VIN, and a listing for the whole user. The lookup alone would force a screen with several vehicles to run one query per vehicle. The listing alone would be clumsy for a caller that already has one VIN in hand. Together they cover both needs with little code, because both come down to reading the same column from a row.

For the single lookup I turn the existing body into a version that takes the VIN, and let the no-argument method pass in AppConfigParam.getInstance().getVin(context). The guard on an empty VIN or user id moves along unchanged, so an unconfigured vehicle still yields false without a query. Existing callers of the no-argument form compile and behave as before, and there is only one copy of the query logic to keep right.

The row check itself is worth pulling out. The present loop walks every column name, reads each value, and stops once it meets HAS_MAINTAIN_ABNORMAL. Repeating that scan in the listing would be awkward, so I put the test in a small helper that asks the cursor for the column index and compares the text with the flag value. If the column is missing, the current scan never matches and the result stays false; getColumnIndex gives -1 in that case, and the helper checks for that, so it is false there as well.

A null value needs no special branch. The comment on the update template says the insert and update templates leave this column out, so a row nobody has ever flagged may well hold null or a column default. The comparison is written with the constant on the left, so null simply counts as not flagged, exactly as it does in the present loop.

An obvious alternative is a new SELECT that filters on HAS_MAINTAIN_ABNORMAL = '1'. I prefer to reuse selectVehiclesByUserSql and filter in Java. The meaning of the flag then sits in one helper for both reads, and the listing tolerates a table without the column in the same way the single check does, where a WHERE clause naming it would fail. A user has few vehicles, so reading the extra rows costs next to nothing.

Another option would be to carry the flag on VehicleBo, so that the ordinary list delivers it. That means changing another class, and probably thinking through its copying and merging too, for a value that is deliberately kept out of the save path. Returning VINs is enough for a caller to mark the right entries in a list it already holds.

The listing uses the same user as the setter, the one in AppConfigParam, so whatever was flagged through the setter is what the listing looks for. If no user id is configured it returns an empty list before building any SQL. It goes through rawQueryAlt, which may return null according to the comment at the existing call, and I treat that as no flagged vehicles, in line with the false that the single check gives.

Duplicates deserve a thought. The present loop visits every row and returns true if any of them holds "1", which allows for several rows sharing a user and VIN. The listing keeps to that reading: it adds a VIN when a flagged row is met, but only once. An empty VIN is skipped, because the single lookup would refuse it anyway. A VIN is therefore in the list exactly when the single lookup would answer true for it.

On errors, I let an exception from the cursor pass out of the listing, while a finally block closes the cursor. Swallowing it would hand back a shortened list that looks complete, which is the wrong kind of quiet for a warning. The single check also has no catch around its query, so a caller meets the same behaviour from both. I leave its closing of the cursor as it is, since that is a separate matter.

The texts "1" and "0" become two named constants, used by the setter and the helper. The values written to the table are the same as now, so saved rows stay readable and nothing has to be migrated. The comments beside the setter and the user query are adjusted so that they name the readers correctly, and the description at the top mentions that the flag is read apart from VehicleBo.

A test should store two vehicles for one user, flag the one that is not configured, and pin three results: false from the no-argument check, true for the flagged VIN, and a listing with that single VIN. Clearing the flag should empty the listing. Further cases worth fixing are a vehicle that was never flagged, a flagged vehicle that belongs to another user, which must not appear, and an empty configured user id, which must give an empty list rather than null.

@@ -7,7 +7,9 @@
  * it, and also drives VehicleCustomTableMgr so the custom table and the app config follow. The
  * location and transaction-id setters write VEHICLE_CUSTOM first and VEHICLE second. Most of them
  * take the user id, and some the VIN, from AppConfigParam. Reads rebuild VehicleBo objects from
- * cursor rows, parsing numeric columns back from their stored text.
+ * cursor rows, parsing numeric columns back from their stored text. The maintenance flag is not
+ * part of VehicleBo; it is read on its own, either for one VIN or as the list of all flagged VINs
+ * of the configured user.
  */
 package com.qualatra.gwead.base.service.data;
 
@@ -134,12 +136,22 @@
 	 */
 	public static String deleteVehicleByVinSql = "DELETE FROM VEHICLE WHERE VIN ='@VIN@'";
 	public static String deleteCustomVehicleByVinSql = "DELETE FROM VEHICLE_CUSTOM WHERE VIN ='@VIN@'";
+	/**
+	 * Shared by listVehiclesByUser and listMaintainAbnormalVins.
+	 */
 	public static String selectVehiclesByUserSql = "SELECT * FROM VEHICLE WHERE USER_ID = '@USER_ID@'";
 	/**
 	 * Used only by updateMaintainAbnormal. The column is absent from the insert and update
 	 * templates, so saveVehicle never resets it.
 	 */
 	private final String updateVehicleMaintainAbnormalSql = "UPDATE VEHICLE SET HAS_MAINTAIN_ABNORMAL ='@HAS_MAINTAIN_ABNORMAL@'WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
+
+	/**
+	 * The two texts updateMaintainAbnormal writes to HAS_MAINTAIN_ABNORMAL. On read, anything
+	 * other than MAINTAIN_ABNORMAL, including null, counts as not flagged.
+	 */
+	private static final String MAINTAIN_ABNORMAL = "1";
+	private static final String MAINTAIN_NORMAL = "0";
 
 	/**
 	 * Sets every column of the insert template except KEYID and CREATE_TIME, so a row updated
@@ -681,6 +693,59 @@
 	}
 
 	/**
+	 * 查询当前用户所有保养异常车辆的VIN
+	 *
+	 * Looks at the vehicles of the user held in AppConfigParam, the same user
+	 * updateMaintainAbnormal writes for. The list is empty, never null, when no user is configured
+	 * or no vehicle is flagged.
+	 */
+	public List<String> listMaintainAbnormalVins() {
+		List<String> vinList = new ArrayList<String>();
+		String userId = AppConfigParam.getInstance().getUserId(context);
+		if (!StringUtils.isEmpty(userId)) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("USER_ID", userId);
+			String sql = buildSql(selectVehiclesByUserSql, map);
+			Cursor cursor = null;
+			// There is no catch here: a failed read reaches the caller instead of passing off a
+			// shortened list as a complete one.
+			try {
+				// rawQueryAlt may return null, in which case the list stays empty.
+				cursor = databaseManager.rawQueryAlt(sql);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						if (hasMaintainAbnormalFlag(cursor)) {
+							String vin = cursor.getString(cursor
+									.getColumnIndex("VIN"));
+							// Several rows may share a VIN; it is listed once, as soon as one of
+							// them is flagged.
+							if (!StringUtils.isEmpty(vin)
+									&& !vinList.contains(vin)) {
+								vinList.add(vin);
+							}
+						}
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return vinList;
+	}
+
+	/**
+	 * Reads the maintenance flag of the row the cursor stands on. The column is found by name, and
+	 * a row without it counts as not flagged.
+	 */
+	private static boolean hasMaintainAbnormalFlag(Cursor cursor) {
+		int index = cursor.getColumnIndex("HAS_MAINTAIN_ABNORMAL");
+		return index >= 0
+				&& MAINTAIN_ABNORMAL.equals(cursor.getString(index));
+	}
+
+	/**
 	 * 删除车辆
 	 */
 	public boolean deleteVehicle(String userId, String vin) {
@@ -1016,9 +1081,9 @@
 			map.put("USER_ID", AppConfigParam.getInstance()
 					.getUserId(context));
 			map.put("VIN", vin);
-			// Stored as "1" or "0"; isMaintainAbnormal treats only the exact text "1" as true.
-			map.put("HAS_MAINTAIN_ABNORMAL", (isAbnormal) ? "1"
-					: "0");
+			// Stored as "1" or "0"; hasMaintainAbnormalFlag treats only the exact text "1" as true.
+			map.put("HAS_MAINTAIN_ABNORMAL", (isAbnormal) ? MAINTAIN_ABNORMAL
+					: MAINTAIN_NORMAL);
 			String sql = buildSql(
 					updateVehicleMaintainAbnormalSql, map);
 			// The row is matched on the configured user and the given VIN, so a VIN not stored for
@@ -1032,10 +1097,19 @@
 	 * 查询当前车辆是否保养异常
 	 */
 	public boolean isMaintainAbnormal() {
+		return isMaintainAbnormal(AppConfigParam.getInstance().getVin(context));
+	}
+
+	/**
+	 * 查询某辆车是否保养异常
+	 *
+	 * The vehicle is looked up under the user held in AppConfigParam. An empty VIN, or a VIN not
+	 * stored for that user, returns false.
+	 */
+	public boolean isMaintainAbnormal(String vin) {
 		boolean result = false;
 		Cursor cursor = null;
 		String userId = AppConfigParam.getInstance().getUserId(context);
-		String vin = AppConfigParam.getInstance().getVin(context);
 		if (!StringUtils.isEmpty(vin)&&!StringUtils.isEmpty(userId)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("USER_ID", userId);
@@ -1045,23 +1119,10 @@
 				// rawQueryAlt may return null, in which case the method returns false.
 				cursor = databaseManager.rawQueryAlt(sql);
 				if (cursor != null) {
-					String[] columnNames = cursor.getColumnNames();
 					while (cursor.moveToNext()) {
-						// Columns are scanned by name, so the check still works whatever position
-						// HAS_MAINTAIN_ABNORMAL has in the row.
-						for (String columnName : columnNames) {
-							String value = cursor.getString(cursor
-									.getColumnIndexOrThrow(columnName));
-							if ("HAS_MAINTAIN_ABNORMAL"
-									.equals(columnName)) {
-								if ("1".equals(value)) {
-									result = true;
-								}
-								// Ends the column scan for this row once the flag column is seen;
-								// the outer loop still visits any further rows, so one row holding
-								// "1" is enough to return true.
-								break;
-							}
+						// Every row is visited, so one row holding "1" is enough to return true.
+						if (hasMaintainAbnormalFlag(cursor)) {
+							result = true;
 						}
 					}
 					// Closed only on the path where the cursor was obtained and the loop ran to
